Sorting a device list gives an inconsistent order whenever only some devices have had their sort key built. Devices with a key are compared by key, and a device without one is compared by raw name. A device with a blank name compares equal to everything. The order can contradict itself, and the list sort may even fail. Devices should sort by one rule whether or not their key was built. A device with no key and no name should go last. Equal keys should fall back to name and device ID, so the order is stable and predictable.

The ordering in compareTo uses one of two rules. If both devices have a non-blank sortKey, it compares the upper-cased, trimmed keys. If either key is blank, it compares the raw names with String.compareTo. If either name is also blank, it returns 0. Each rule is sensible alone. The problem is that the rule is chosen per pair and not per list.

A small example shows the effect. Take A named "张三" with sortKey built as "zs", B named "李四" with no key built, and C named "王五" with key "ww". A against C compares "ZS" with "WW", so C comes before A. A against B falls back to names: '张' is U+5F20 and '李' is U+674E, so A comes before B. B against C also uses names, and '李' U+674E is below '王' U+738B, so B comes before C. That gives C < A < B < C, which is a cycle. Any sort that relies on the comparator can produce a different order depending on the input order, and the JDK's merge sort can detect the inconsistency and throw "Comparison method violates its general contract".

The blank-name branch causes the same kind of fault. A device D with no key and a blank name compares equal to A, B and C, while those three are not equal to each other. Equality is then not transitive, which breaks the contract in the same way.

This situation is realistic. The header comment says the build methods have to be called by hand after the name is set, and devices are deserialized from JSON into this class, which does not go through any setter. A screen that builds keys for some devices and not for others, or merges a freshly loaded list into an older one, ends up with a mixed list.

The first-letter branches in the keyed path are also redundant. The first branch tests key2.charAt(0) against itself, so it is never true. The second branch returns -1 exactly when key1.compareTo(key2) would be negative anyway, because String.compareTo returns the difference of the first differing characters. The outcome of the whole block is therefore just the sign of key1.compareTo(key2). Dropping the branches changes no sign.

I want one rule for every device. Each device gets an effective key: its sortKey if that is non-blank, otherwise the key its current name would get from getPinYin, which is exactly what buildSortKey would store. That key is upper-cased with Locale.CHINA and trimmed, as today. A device whose key and name are both blank has no effective key. With this, B in the example compares as "LS", so the order is B ("LS"), C ("WW"), A ("ZS") whatever the input order. That matches what the user would get had every key been built.

I considered a simpler alternative: rank keyed devices first and unkeyed devices after them by name. It is consistent, but it puts a device after all the others just because nobody called buildSortKey on it. Another alternative is to make setName rebuild the keys. That would not help devices created from JSON, which never call setName, and it would change what getSortKey returns for existing callers. Deriving the key at comparison time from the same getPinYin keeps the stored fields and their getters exactly as they are.

The price is that an unbuilt device costs one pinyin conversion per comparison. For the device lists in this app that is a modest amount of work. Calling buildSortKey first remains the cheap path, and the buildSortKey comment should say so rather than claim that compareTo falls back to names.

Devices without an effective key go after every device that has one. Between two keyless devices the key step is a tie, so they move on to the tie-breakers. The tie-breakers matter because short pinyin collides easily: "张三" and "赵四" both give "zs" and would otherwise compare as 0. They are compared next by name and then by deviceId. Both comparisons treat blank or null as missing and place missing values last, so the chain is a proper lexicographic order over three components and stays transitive.

For the blank check I use the existing StringUtils.isNotBlank negated, since that is the call the file already makes. I add no new import, and java.util.Objects is not needed for the null-last comparison.

The getPinYin edge cases still hold under the new path. It is only called when the name is non-blank, so the null-name branch that prints a stack trace is not reached from compareTo. A name that is just "@" keeps "@" as its key, which upper-cases to itself and sorts before the letters, as it does today for built keys. If short pinyin fails and a name starts with a digit or letter, the single-character fallback applies. In that case "3号" and "3楼" both resolve to "3" and are then separated by name. If getPinYin ever returned something blank, the resolver treats it as no key rather than producing an empty string whose first character cannot be read.

Some behaviour stays the same. Two built devices with distinct keys keep the sign they have today; "a1" against "B2" still gives a negative result. getSortKey, getPinyin and getShortPinyin return exactly what they return now, and buildPinyin is untouched. What changes for callers is the order of mixed lists, the placement of blank-named devices at the end, and the fact that equal keys no longer compare as 0 when the names or IDs differ. The header comment and the compareTo comment both describe the old fallback, so both need rewording. The compareTo example should speak of a negative result rather than -1, since the result is now the string difference.

Tests should pin down several cases. The A, B, C example above must sort to B, C, A from every input permutation. A device with blank name and no key must land last, and two such devices must order by deviceId. "张三" and "赵四" with identical keys must not compare as 0. Reversing the arguments must flip the sign for every pair in a mixed list. Finally, sorting a larger list where only every other device is built must not throw and must equal the order produced after building every key.

@@ -1,9 +1,11 @@
 /*
  * Holds a device with its measure points, plus derived keys for search and sorting. buildPinyin
  * fills the full and short pinyin from the name, and buildSortKey fills the sort key. compareTo
- * orders devices by the sort key when both sides have one, and by name otherwise. The build
- * methods must be called after the name is set, because nothing recomputes these keys when the
- * name changes.
+ * orders every device by the same rule: its sort key, or the key its current name would get when
+ * the sort key has not been built, so built and unbuilt devices sort together consistently.
+ * Devices with neither a sort key nor a name come last, and equal keys are ordered by name and
+ * then by device ID. The build methods must still be called after the name is set, because
+ * nothing recomputes the stored keys when the name changes.
  */
 package com.calratro.iot.producter.vo;
 
@@ -66,10 +68,27 @@
 
     /**
      * The sort key is the name with spaces removed, turned into short pinyin, or one of
-     * getPinYin's fallbacks. Until this runs, compareTo falls back to comparing names.
+     * getPinYin's fallbacks. Until this runs, compareTo derives the same key from the name on
+     * every comparison, so building it first only saves work when sorting long lists.
      */
     public void buildSortKey() {
         this.sortKey = getPinYin(this.name);
+    }
+
+    /**
+     * 获取比较用的排序码：优先使用已生成的排序码，否则由当前名称生成
+     * @return 大写并去掉首尾空白的排序码，排序码和名称都为空时返回null
+     */
+    private String resolveSortKey() {
+        String key = this.sortKey;
+        if (!StringUtils.isNotBlank(key) && StringUtils.isNotBlank(this.name)) {
+            // 未生成排序码时，按与buildSortKey相同的规则由名称生成
+            key = getPinYin(this.name);
+        }
+        if (!StringUtils.isNotBlank(key)) {
+            return null;
+        }
+        return key.toUpperCase(Locale.CHINA).trim();
     }
 
     /**
@@ -161,23 +180,51 @@
     @Override
     public int compareTo(AccreditDeviceVO o) {
         // Keys are compared upper-cased and trimmed, so "a1" against "B2" compares "A1" with "B2"
-        // and returns -1 because 'A' < 'B'. If either sort key is blank, names are compared
-        // instead, and if either name is also blank the two devices count as equal.
-        if (StringUtils.isNotBlank(this.sortKey) && StringUtils.isNotBlank(o.getSortKey())) {
-            // 设置后，比较使用设置的排序码
-            String key1 = this.sortKey.toUpperCase(Locale.CHINA).trim();
-            String key2 = o.getSortKey().toUpperCase(Locale.CHINA).trim();
-            if (key2.charAt(0) > key2.charAt(0)) {
-                return 1;
-            } else if (key1.charAt(0) < key2.charAt(0)) {
-                // 第一个键值在字母表中走在前
-                return -1;
-            } else {
-                return key1.compareTo(key2);
-            }
-        } else if (StringUtils.isNotBlank(this.name) && StringUtils.isNotBlank(o.getName())) {
-            // 否则，比较使用设备名称
-            return this.name.compareTo(o.getName());
+        // and gives a negative result because 'A' < 'B'. A device whose sort key is blank is
+        // compared by the key derived from its current name, so every device is ranked by the
+        // same rule and the order stays consistent when only some keys have been built. Devices
+        // with neither a sort key nor a name come after all others. Equal keys are ordered by
+        // name and then by device ID, with blank values last.
+        String key1 = resolveSortKey();
+        String key2 = o.resolveSortKey();
+        int result;
+        if (key1 != null && key2 != null) {
+            // 比较排序码（未设置时由名称生成）
+            result = key1.compareTo(key2);
+        } else if (key1 != null) {
+            // 有排序码的设备排在前面
+            return -1;
+        } else if (key2 != null) {
+            return 1;
+        } else {
+            result = 0;
+        }
+        if (result != 0) {
+            return result;
+        }
+        // 排序码相同时，依次比较设备名称和设备ID
+        result = compareBlankLast(this.name, o.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareBlankLast(this.deviceId, o.getDeviceId());
+    }
+
+    /**
+     * 比较两个字符串，空值排在后面
+     * @param s1
+     * @param s2
+     * @return
+     */
+    private static int compareBlankLast(String s1, String s2) {
+        boolean present1 = StringUtils.isNotBlank(s1);
+        boolean present2 = StringUtils.isNotBlank(s2);
+        if (present1 && present2) {
+            return s1.compareTo(s2);
+        } else if (present1) {
+            return -1;
+        } else if (present2) {
+            return 1;
         } else {
             return 0;
         }
